When this gift page's view is rebuilt after its gifts were fetched from the server, the page comes up empty because the list that was already fetched is never drawn again. An empty answer from the server also stops every later attempt to fetch. The page should show the fetched gifts whenever its view is rebuilt, and should retry when it has no gifts.

Today loadGifts keeps the server response in giftList. On any later call it returns at once when giftList is non-null. That early return exists so the list is not fetched twice. It also means nothing is drawn. loadGifts runs from initEvents, which the base fragment probably calls each time the view is created. A fragment inside a pager can lose its view and get it back. After that, the new layoutPage and rg_indicator start empty and stay that way. The success branch of the observer has a related gap. It stores giftList before checking the gifts inside it. A response with an empty or invalid list is therefore kept, and later calls return early instead of asking the server again.

I want two things. The kept list should be drawn again from memory instead of being refetched. And only a response whose gifts pass CheckUtils.isValid should be kept. I could drop the cache and fetch on every view creation. That throws away data the activity-scoped view model has already delivered, and it shows the loading view for no reason. Because giftList is only set when its gifts are valid, the early-return path can call showGifts on giftList.getGifts() without checking them again.

Example: with 2 rows by 4 columns and 17 fetched gifts, the first view shows 3 pages. After the view is rebuilt, the current code returns early and shows no pages and no indicators. With the change, showGifts runs again on the same 17 gifts, giving 3 pages and 3 indicators, with no request and no loading view. Second example: the server succeeds but sends an empty gift list. Today giftList is set, and every later view returns early without a request. With the change giftList stays null, so the next loadGifts fetches again.

A valid list passed in the arguments never reaches the fetch, so giftList stays null in that case and the argument path is unchanged. The comment on a successful response with an invalid list still holds: nothing is drawn and only the loading view hides. The method's doc comment needs rewording to say that the kept list is redrawn. A test should rebuild the view after a successful fetch and check that the pages come back. It should also check that an empty successful response leads to a new fetch.

@@ -135,12 +135,16 @@
     }
 
     /**
-     * Only a list fetched from the server makes a repeat call return early. A list given in the
-     * arguments is parsed and drawn again on each call and always takes priority over fetching.
+     * Only a list fetched from the server is kept between calls: a repeat call draws it again
+     * without fetching. A list given in the arguments is parsed and drawn again on each call and
+     * always takes priority over fetching.
      */
     private void loadGifts() {
         String listString = getArguments().getString("giftData");
         if (giftList != null) {
+            // The view may have been rebuilt since the list was fetched, so the kept list is
+            // drawn again on the new pages instead of leaving them empty.
+            showGifts(giftList.getGifts());
             return;
         }
         // When the parsed list fails CheckUtils.isValid, the list is fetched by call id instead.
@@ -155,9 +159,11 @@
             viewModel.fetchGiftList(callId).observe(this, response -> {
                 hideLoading();
                 if (response.succeed()) {
-                    giftList = response.getData();
-                    List<Gift> gifts = giftList.getGifts();
+                    List<Gift> gifts = response.getData().getGifts();
+                    // Only a usable list is kept, so an empty answer is fetched again next time
+                    // rather than blocking every later call.
                     if (CheckUtils.isValid(gifts)) {
+                        giftList = response.getData();
                         showGifts(gifts);
                     }
                 } else {
